The dark-mode popup lists its three entries identically, so a user who opens it cannot tell which mode is currently in force and may have to tap one to find out. Callers should be able to tell the popup the current entry through a settable `selectedPosition`, using the same positions that `onSelectListener` reports. That row should then be visibly marked and also be exposed as selected to accessibility services. Once a caller has set it, tapping another entry should move the mark before the listener runs. Callers that never set it must see no mark.

The popup only sends information outwards. `onSelectListener` gives the caller a position after a tap, with 0 for the auto entry, 1 for night-off and 2 for night, but nothing lets the caller pass a position in. The list gets a layout manager, a separator decoration and an adapter, and none of these is told about a current mode. For a settings choice that is a real gap, because the user opens the popup to change a value that the popup does not show.

The natural input is a position, because the positions are already the vocabulary between this class and its callers. I add `selectedPosition` as a public `Int` property that starts at `RecyclerView.NO_POSITION`, which is -1. A caller that ignores it gets no mark. The constructor stays as it is, so `DarkModelDialog(ActivityHolder.currentActivity()!!)` in the settings item still compiles, and its popup has no mark until that code sets the property.

The obvious alternative is to let `FilesSelectAdapter` draw the selected row. That adapter takes plain pairs of text and icon, and its name suggests that it also serves a file-selection popup, so a notion of the current mode probably does not belong there. Adding a check mark to the item text is worse, since it changes the strings themselves. An item decoration fits better: this class already adds one for the separator, and a second one leaves both the adapter and the `items` list alone.

I draw the mark in `onDrawOver` rather than in `onDraw`. A decoration that paints beneath the rows disappears if the row layout has an opaque background, and I do not want the feature to depend on that layout. Painting over the row means the colour must be translucent, or it would hide the text and icon. The init block already parses `#bdbdbd` into `mColor` right after the list is set up, so I use that colour with an alpha of 0x60, which is 96 out of 255. On a white row this gives a grey of about 230, and on a black row a grey of about 71, so the mark is distinguishable on either while the content stays readable.

A painted rectangle means nothing to a screen reader, so the row view must also carry the state. `markSelected` sets `isSelected` on a row by comparing its adapter position with `selectedPosition`. It has to run at two moments. If the caller sets the property before showing the popup, the list normally has no children yet, so the loop in the setter does nothing and the rows get their state from a child attach listener when they are laid out. If the property changes later, the setter walks the existing children and then invalidates the list so that the decoration is drawn again. To reach the list from the setter, `recyclerView` becomes a private property instead of a local in the init block.

Suppose the caller sets `selectedPosition = 1` and shows the popup. Today there is no such property, and none of this code distinguishes the night-off row from the other two. With the new code, the rows at positions 0 and 2 get `isSelected = false`, the row at position 1 gets `true`, and the tint covers the bounds of that row only. A value such as 7 matches no row, so it marks nothing, and I see no reason to throw for it.

Taps need care because a caller may keep the popup and show it again; the settings item holds one in a nullable `darkModeDialog` field. If the user taps position 2 while 1 is marked, the mark would be stale on the next showing. The click handler therefore moves `selectedPosition` to 2 first, then invokes `onSelectListener` with 2, and then dismisses. Because the move comes first, a listener that refuses the change can set the property back and its value stands. When the property is still -1, the handler leaves it alone, so callers that never opted in do not suddenly get a mark after the first tap.

Two things still have to be checked outside this class. Setting `isSelected` also passes the state to child views, so a row layout with a selected-state drawable or text colour would show that as well as the tint, which is probably harmless. The settings item also has to pass the current mode before users see any benefit.

Tests should pin down that an unset property leaves every row unselected even after a tap, and that setting 1 before the first layout selects only that row. They should also check that changing 1 to 0 after layout moves the selected state. For a tap on 2 with 1 marked, `selectedPosition` should already read 2 inside the listener, and a listener that resets it to 1 should leave it at 1.

@@ -8,11 +8,15 @@
 package com.ralvalor.pdfeditorandriod.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvalor.pdfeditorandriod.R
 import com.ralvalor.pdfeditorandriod.adapter.FilesSelectAdapter
 import com.ralvalor.pdfeditorandriod.databinding.PopwindowSelectFilesBinding
@@ -31,7 +35,29 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    private val recyclerView: RecyclerView
+
     var onSelectListener: ((Int) -> Any?)? = null
+
+    /**
+     * The position of the entry that is in force, which is shown as marked. It uses the same
+     * positions as onSelectListener. A value that matches no entry, such as the initial
+     * NO_POSITION, marks nothing. Once set, it follows the user's taps.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            for (i in 0 until recyclerView.childCount) {
+                markSelected(recyclerView.getChildAt(i))
+            }
+            recyclerView.invalidate()
+        }
+
+    // Exposes the mark to accessibility services, which cannot see the drawn tint
+    private fun markSelected(row: View) {
+        row.isSelected = recyclerView.getChildAdapterPosition(row) == selectedPosition
+    }
+
     /**
      * The order here sets the positions reported to onSelectListener: 0 is the auto entry, 1 the
      * night-off entry and 2 the night entry.
@@ -51,7 +77,7 @@
 
             override fun canScrollVertically(): Boolean = false
         }
-        val recyclerView = binding.rvContent
+        recyclerView = binding.rvContent
         recyclerView.layoutManager = layoutManager
         val mColor = Color.parseColor("#bdbdbd")
         val mDecoration = SpacingDecoration()
@@ -69,11 +95,38 @@
                 2
         })
         recyclerView.addItemDecoration(mDecoration)
+        // The tint is drawn over the row, so it does not depend on the row's background, and it is
+        // translucent so that the text and icon stay readable.
+        val markPaint = Paint().apply {
+            color = mColor
+            alpha = 0x60
+        }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                    ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), markPaint
+                )
+            }
+        })
+        // selectedPosition may be set before the first layout, when there are no rows to mark yet
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = markSelected(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recyclerView.adapter = adapter
         adapter.submitList(items)
         // The listener runs before dismiss, so callers get the position while the popup is still
         // showing.
         adapter.setOnItemClickListener { _, _, position ->
+            // The mark moves first, so a listener that refuses the choice can set it back
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
             onSelectListener?.invoke(position)
             dismiss()
         }
